When setCartridgeIds fails partway through its input, the request keeps a partial, still modifiable set of cartridge ids, and the earlier ids are gone. A failed call should leave the request as it was, so notification definitions are never looked up for an arbitrary subset.

For non-empty input, setCartridgeIds assigns a fresh LinkedHashSet to the cartridgeIds field first, then fills it through the field, and only wraps it as unmodifiable after the loop. The field therefore holds unfinished work while the loop runs. If the iteration throws, the wrapping step is never reached and whatever was copied so far stays behind as the request's state. Two ways to get there are a caller's set being changed by another thread during the copy, which can raise ConcurrentModificationException, and a set filled through raw types, where the loop's cast to Long fails.

Take a request that already holds {5} and receives a raw-typed, insertion-ordered set of Long 3, Integer 7 and Long 9. The loop stores 3 and then throws ClassCastException on 7. At present the field is left as a plain, modifiable set containing only 3, and 5 is lost. With the copy held in a local variable, the same exception reaches the caller but the field still holds {5}. For valid input nothing differs: {3, null, 7} logs one error and ends as an unmodifiable {3, 7} in the same order.

I build the result in a local and assign the field once, after both branches. Catching the exception and restoring the old value would also work, but it needs more code and still exposes the half-filled set during the loop. Swallowing the failure would be worse, because the notification list handler takes its ids from getCartridgeIds and would probably carry on with the wrong ones. The empty branch goes through the same assignment, so its result is wrapped too, which makes no difference to an empty set. The final emptiness check still reads the field after it is set, so both warnings remain as they are.

The comment on the field should state the stronger guarantee. A test should set {5}, pass a set whose iterator throws after its first element, expect that exception, and check that the ids are still {5}. A second case on a new request should end with an empty set after the same failure.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = -8057647640380277145L;
     private static Log log;
     /**
-     * Null until a setter runs; getCartridgeIds turns that into an empty set.
+     * Null until a setter completes; getCartridgeIds turns that into an empty set.
+     * Once set it is always a finished, unmodifiable set, never one that is still being filled.
      */
     private Set<Long> cartridgeIds;
 
@@ -41,25 +42,28 @@
     {
         // Example: {3, null, 7} logs one error for the null and stores {3, 7}, keeping the input's
         // iteration order; null or empty input stores an empty set with a warning.
+        Set<Long> copiedIds;
         if (CollectionUtils.isNotEmpty(cartridgeIds))
         {
-            this.cartridgeIds = new LinkedHashSet<>(cartridgeIds.size());
+            copiedIds = new LinkedHashSet<>(cartridgeIds.size());
             for (Long id : cartridgeIds)
             {
                 if (id != null)
                 {
-                    this.cartridgeIds.add(id);
+                    copiedIds.add(id);
                 }
                 else getLog().error("Encountered null cartridge ID; skipping.");
             }
-
-            this.cartridgeIds = Collections.unmodifiableSet(this.cartridgeIds);
         }
         else
         {
             getLog().warn("Cartridge ID set " + cartridgeIds + " is null or empty.");
-            this.cartridgeIds = Collections.emptySet();
+            copiedIds = Collections.emptySet();
         }
+
+        // Assigned only once the copy is complete: if iterating the input throws, the
+        // request keeps the ids it had before this call.
+        this.cartridgeIds = Collections.unmodifiableSet(copiedIds);
 
         // This also fires when every entry was null, e.g. {null}, since nothing was added.
         if (this.cartridgeIds.isEmpty()) getLog().warn("No cartridge IDs provided; no notifications will be retrieved");
